DataType.getValue() hands back whatever the language lookup gives for a type's code, even when the current language has no text for it. Each type already carries a description of its own, but nothing ever uses it, so a gap in the language texts can surface as an empty label or a raw key. When there is no usable text, return the type's own description, even though it is Chinese in every language. The descriptions for video slices and dispositions should also say what those types cover. Translated texts that exist must come back unchanged.

The defect sits in getValue(). It builds a key from "text.DataType-" and the code, passes it to ConfigUtils.getStringCurLanguage and returns the result untouched. Nothing checks whether the lookup found anything. At the same time the constructor takes a description as info and stores it in the value field, whose comment calls it the description of the data type. Despite the shared name, getValue() never reads that field.

So each constant except NULL, whose description is empty, has a perfectly good label that cannot reach anyone. The codes run over several ranges, and each needs its own entry in every language. Forgetting one when a type or a language is added is an easy slip, and today nothing in this method softens it. The stored description is the natural thing to show in that case, and using it also gives the field the purpose its comment suggests.

What a failed lookup looks like depends on ConfigUtils, and I have to be careful here, because that contract still has to be checked. Helpers of this sort usually report a missing entry in one of three ways: null, an empty string, or the key itself echoed back. None of the three is a label, so I treat them all as having no usable text. If the helper throws instead, the exception goes through as it does now. Swallowing it here would hide a broken configuration, which is a different matter from one absent entry.

Take MotorVehicles, whose key is text.DataType-3. If the current language has an entry reading "Motor vehicle", the present code returns "Motor vehicle" and the new code returns exactly the same string. The check trims only a local copy for its comparison, so an entry with deliberate leading or trailing spaces is not altered on its way out.

Now take VideoSlices with code 9, and suppose the language lacks text.DataType-9. If the lookup gives null, the present method returns null; if it echoes the key, the present method returns "text.DataType-9", which ends up as a label. Under the new lines both cases fail the check and the method returns the constant's own description, "视频片段". An entry consisting only of spaces takes the same path.

That example also shows why two descriptions need attention. VideoSlices is commented as 视频片段 but carries only "视频", which says video in general and sits awkwardly beside a type for video labels. Dispositions is commented as 布/撤控, setting up and withdrawing control, but carries only "布控", the first half. While the field was never read this did no harm. Once the text can be shown, it should describe the type, so I bring both into line with the comments directly above them. The codes and log categories of the two constants stay as they are.

I considered handing the default to the lookup helper, but I know only the one-argument call used here, and I will not assume another form exists. Changing the helper itself would affect every other text in the program. Returning the stored description always would be simpler still, but it would throw away the localization that getValue() is there to provide. Deciding inside this enum keeps the effect to the labels of data types.

The fallback is not translated. Someone using another language will see a Chinese word where an entry is missing. I accept that: a readable name in one language tells more than a blank or a key, and the lookup remains the first choice. The missing entry still deserves to be added to the language texts. A wrong but present translation is outside what this method can judge, and it is returned as found.

For the structure, I split the key construction and the usability check into two small private methods. The check needs the same key that was looked up, in order to recognise an echo, so the key is built once and handed to both. The prefix becomes a constant with the same characters as today, which matters because the language files are keyed on it. I also rename the private field from value to description. Leaving a field called value beside a getValue() that mostly returns something else is how the confusion arose, and since the field is private no other file can depend on its name.

Callers should need no work. Other enums, DispositionCategory and SubscribeDetail among them, refer to constants such as Illegals and Cases and pass their own texts alongside, so constant names and the signature of getValue() are what they rely on, and both stay. The one thing a caller could notice is that a missing text no longer arrives as null, blank or a key, except that NULL, whose own description is empty, gives an empty string. Code that tests for null to detect a gap would stop detecting it; I think that unlikely, but a quick search for uses of getValue() is worthwhile.

Some comments have to follow. The header says that getValue returns a localized description looked up by code, which is no longer the whole truth, so it must mention the fallback. The comment on code says getValue uses it as the key suffix; that use moves to the method that builds the key. The constructor comment explains only the log category, and it should now say that the description can be shown to users, so that whoever adds the next constant writes a proper one.

A test should pin down the choice between the two sources. With an entry present for code 3, getValue() returns that entry unchanged, including any outer spaces. With the lookup giving null, an empty string, spaces only or "text.DataType-3", MotorVehicles returns its own description. VideoSlices and Dispositions deserve a case each with no entry, expecting "视频片段" and "布/撤控". Since the lookup is static, such a test probably needs a language configuration prepared with and without the entries, which also settles how ConfigUtils really reports a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of data handled, each with a numeric code, a description and the log interface
  * category it is filed under. valueOf(int) maps a code back to a constant and falls back to NULL.
- * getValue returns a localized description looked up by code. Codes are not contiguous: 1 to 23
- * for view data, 41 to 49 for community data, and 100 for NULL.
+ * getValue returns a localized description looked up by code, or the description given here when
+ * the current language has no usable text for that code. Codes are not contiguous: 1 to 23 for
+ * view data, 41 to 49 for community data, and 100 for NULL.
  */
 package com.dranonix.nw.type;
 
@@ -33,7 +34,7 @@
     /** 文件 */
     Files(8, "文件", ViidLogInterfaceTypeEnum.OTHER),
     /** 视频片段 */
-    VideoSlices(9, "视频", ViidLogInterfaceTypeEnum.OTHER),
+    VideoSlices(9, "视频片段", ViidLogInterfaceTypeEnum.OTHER),
     /** 图像 */
     Images(10, "图片", ViidLogInterfaceTypeEnum.OTHER),
     /**卡口 */
@@ -47,7 +48,7 @@
     /** 视频图像分析规则 */
     AnalysisRules(15, "视频图像分析规则", ViidLogInterfaceTypeEnum.OTHER),
     /** 布/撤控 */
-    Dispositions(16, "布控", ViidLogInterfaceTypeEnum.CONTROL_ALARM),
+    Dispositions(16, "布/撤控", ViidLogInterfaceTypeEnum.CONTROL_ALARM),
     /** 告警 */
     DispositionNotifications(17, "告警", ViidLogInterfaceTypeEnum.CONTROL_ALARM),
     /** 订阅 */
@@ -83,13 +84,20 @@
     CommunityBuildUnit(49, "实有楼栋单元", ViidLogInterfaceTypeEnum.OTHER),
     ;
 
+    /** Key prefix of the localized descriptions; the code of the constant follows it. */
+    private static final String TEXT_KEY_PREFIX = "text.DataType-";
+
     /**
-     * Unique across the constants; valueOf(int) uses it and getValue uses it as the key suffix.
+     * Unique across the constants; valueOf(int) uses it and getTextKey uses it as the key suffix.
      */
     private int code;
 
-    /** 数据类型描述 */
-    private String value;
+    /**
+     * 数据类型描述
+     *
+     * Not localized. getValue returns it when the current language has no usable text.
+     */
+    private String description;
 
     private ViidLogInterfaceTypeEnum viidLogInterfaceTypeEnum;
 
@@ -97,19 +105,47 @@
      * Links each constant to a log category. Dispositions and DispositionNotifications map to
      * CONTROL_ALARM, Subscribes and SubscribeNotifications to SUBSCRIBE_NOTICE, NULL to
      * REGISTER_ALIVE, and all the others to OTHER.
+     *
+     * The description can be shown to users in place of a missing localized text, so it has to
+     * say what the constant covers.
      */
-    DataType(int code, String info, ViidLogInterfaceTypeEnum viidLogInterfaceTypeEnum) {
+    DataType(int code, String description, ViidLogInterfaceTypeEnum viidLogInterfaceTypeEnum) {
         this.code = code;
-        this.value = info;
+        this.description = description;
         this.viidLogInterfaceTypeEnum = viidLogInterfaceTypeEnum;
     }
 
     /**
      * Looks up text.DataType- followed by the code in the current language; for example,
-     * MotorVehicles reads text.DataType-3.
+     * MotorVehicles reads text.DataType-3. An existing text is returned unchanged. When there is
+     * no usable text for the code, the description of the constant is returned instead.
      */
     public String getValue() {
-        return ConfigUtils.getStringCurLanguage("text.DataType-" + this.getCode());
+        String key = getTextKey();
+        String text = ConfigUtils.getStringCurLanguage(key);
+        if (isUsableText(key, text)) {
+            return text;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the key under which the language texts hold the description of this constant.
+     */
+    private String getTextKey() {
+        return TEXT_KEY_PREFIX + this.getCode();
+    }
+
+    /**
+     * Tells whether a lookup result can serve as a description. Null, blank text and the key
+     * itself all mean that the current language has no entry for the key.
+     */
+    private static boolean isUsableText(String key, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(key);
     }
 
     /**
